The application's startup setup runs in every process the app owns, not just the main one. Android creates a new Application and calls onCreate for every process declared in the manifest, including extra processes that bundled SDK services start. Each of those processes currently repeats the full initializer sequence and sets up the API client, even though it never shows UI or makes app requests. This wastes startup time and memory, and can leave SDKs initialised twice. Heavy setup should run only in the main process. Other processes should keep the context, crash handling and VM policy. Code elsewhere should be able to ask which process it is running in.

Today onCreate does everything unconditionally. It stores the application context, sets `application`, and calls `AppInitializer.initAll(this)`, `ApiClient.init(this)` and `AppInitializer.getInitResult(this)`. It then installs the default uncaught exception handler, resets the VM policy on N and above, and finally sets `instance`. The class header says setup runs "once per process", which is accurate, and that is the problem. Android runs this onCreate once in every process that the manifest declares for the app. An SDK service running in a separate process therefore pulls in the whole initializer chain and an API client it never uses.

The cause is that nothing in onCreate knows which process it is in. So the first thing I need is a reliable process name. On API 28 and later the platform provides the static `Application.getProcessName()`. Below that, the common approach is to match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That list can be null or may not contain the current pid on some devices, so as a last resort I read `/proc/self/cmdline`. That file holds the process name followed by NUL padding, and `trim()` strips the padding because NUL is below the space character. I resolve the name once at the start of onCreate and keep it in a static field. That is cheaper and more predictable than querying the activity manager every time someone asks.

The main process is the one whose name equals the package name. Secondary processes append a suffix after a colon, or use a fully custom name. Suppose the package is P and an SDK declares a service in process "P:push". Right now both P and "P:push" run `initAll` and `ApiClient.init`. After the change, P runs them exactly as before. "P:push" skips them, leaves `initResult` at its default 0, and still gets `appContext`, `application`, the crash handler, the VM policy and `instance`.

I gate only the three initializer lines and leave everything else outside the check. Another option the code suggests is an early `return` right after `application = this`, but that would skip the crash handler and the VM policy in secondary processes. The crash handler should still kill a broken process. The VM policy reset exists so file URIs do not trip detections, and that applies in whatever process does the work. An early return would also skip `instance = this`, so `getInstance()` would stay null forever in those processes. The one-line `if (isMainProcess())` around the initializers keeps the rest of the order untouched.

I deliberately make the unknown case fall back to "main". If every lookup fails and the name is null, `isMainProcess()` returns true and the initializers run, which is exactly today's behaviour. Getting this wrong the other way would silently skip setup in the real main process and break login, the API and the chat SDK. That is far worse than the duplicated work we have now. Before onCreate has run, `appContext` is null and there is no package name to compare against, so `isMainProcess()` returns false. That matches how `isDebuggable()` already answers false instead of failing when called too early.

The two new static queries, the process name getter and `isMainProcess()`, are public. Other code, such as places that register receivers or start SDK components, can then use the same answer instead of writing its own detection. The getter just returns the cached field and is null before onCreate. I avoid calling the private resolver `getProcessName`, because that would overload the static method inherited from `Application` and read confusingly.

Nothing that callers rely on changes. `getAppContext()` and `getInstance()` return the same objects as before in the main process. In secondary processes they are set at the same points as today. The activities, the interceptor and the chat renderer all run in the main process anyway, so every existing call site behaves as it does now. `initResult` is private and nothing in this class reads it, so leaving it at 0 outside the main process affects no one. The header comment has to change, since "once per process" is no longer true for the initializers. I keep its note that `instance` stays null until onCreate finishes.

New imports are needed: `ActivityManager`, `List`, `BufferedReader` and `FileReader`. The cmdline read uses try-with-resources and catches `Exception`, returning null, in the same style `isDebuggable()` uses. `getRunningAppProcesses()` is guarded for a null manager and a null list.

A test should check several things. In the main process the name resolves to the package name, `isMainProcess()` is true, and `initAll` and `ApiClient.init` run once. In a process declared with a ":"-suffixed name they are not called, yet `getInstance()` and `getAppContext()` are non-null after onCreate. When the name cannot be determined, the initializers still run. Before onCreate, `isMainProcess()` returns false.

@@ -1,11 +1,14 @@
 /*
- * Application subclass that runs app-wide setup once per process and exposes itself and its
- * context through static getters. onCreate fills appContext and application before the
+ * Application subclass that runs app-wide setup once, in the main process only, and exposes
+ * itself, its context and the current process name through static getters. Secondary
+ * processes get the context, crash handler and VM policy but skip the initializers. onCreate
+ * fills appContext and application before the
  * initializers run and instance only at its end, so getInstance returns null until onCreate
  * finishes.
  */
 package com.galbeto.youyue.baseUtils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,10 @@
 
 import com.galbeto.youyue.common.AppInitializer;
 import com.galbeto.youyue.api.ApiClient;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 
 /**
  * application基类
@@ -27,6 +34,9 @@
     public static BaseApplication application;
 
     private int initResult;
+
+    // 当前进程名,在onCreate中解析一次
+    private static String processName;
 
     // 是否为可调试版本
     public static boolean isDebuggable() {
@@ -43,12 +53,18 @@
         super.onCreate();
 
         appContext = getApplicationContext();//获得context
+        processName = resolveProcessName(this);
         // Set before the initializers run, so getAppContext and isDebuggable already work while
         // they execute.
         application = this;
-        AppInitializer.initAll(this);
-        ApiClient.init(this);
-        initResult = AppInitializer.getInitResult(this);
+        // SDK services declared in their own processes run onCreate again. The initializers and
+        // the API client only belong in the main process; the other processes keep the context,
+        // crash handler and VM policy only.
+        if (isMainProcess()) {
+            AppInitializer.initAll(this);
+            ApiClient.init(this);
+            initResult = AppInitializer.getInitResult(this);
+        }
         // Any uncaught exception on any thread first goes to the previous default handler (which
         // logs and reports it), then the process is killed.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,4 +94,42 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    // 当前进程名,onCreate之前为null
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    // 是否为主进程;进程名无法确定时按主进程处理,onCreate之前返回false
+    public static boolean isMainProcess() {
+        if (appContext == null) {
+            return false;
+        }
+        return processName == null || processName.equals(appContext.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // cmdline holds the process name padded with NUL characters, which trim() strips.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
